The Future Ticketing test proves that refused tickets stay off the POS order by counting the order's tickets. It never checks that the order total and the total shown on screen stay where they were after a refusal. It also never sells a product's whole remaining stock in one checkout, so it does not show where the stock limit falls: that the last tickets are accepted and only the next one is refused. Tighten the refusal check and add a case for exhausting a product's stock, so a regression in either shows up.

The single test signs in with the account's key and secret, opens the Tickets function and sells three tickets (two Adult and one Child) for 50.00. A second checkout of one Adult posts 20.00, so an Adult costs 20.00 and a Child costs 10.00. A third checkout then asks for two more Child tickets. The comment says only one is left, so that request is refused. The test waits for "post result null" in the log, checks that the stand-in still holds two orders, waits for ScreenShowActivity and asserts that the order still has four tickets.

That last check only counts tickets. If the refused tickets were dropped from ordertickets but their prices still reached the order total, or the screen's total line were recalculated wrongly, the test would still pass. The total is what the cashier charges, so it needs its own check after a refusal. Before the refusal the test already asserts "Total 70.00  Tax 0.00" on screen. I extend the final part to assert that getTotal() stays at 70.0 and that the same text is still shown once ScreenShowActivity is current again. I also reword the closing comment so it mentions the total as well as the four tickets.

The second gap is the stock boundary. The existing refusal asks for two tickets when one is left, so it never tests a request that exactly matches the stock. Taken alone, the test cannot tell a correct limit apart from one that is off by one and refuses a checkout that takes the last ticket. The Child stock follows from the comment: one sold and one left, so two to start with. A fresh order can therefore take both Child tickets in one checkout. Under the current code this case simply isn't tested. Under the new test it must post "20.00" with two user_order_detail lines, leave two tickets on the order, give a total of 20.0 and show "Total 20.00  Tax 0.00". A later checkout of a single Child must then be refused. The stand-in keeps one order, and the order keeps two tickets and 20.0.

The new test needs the same sign-in and the same way into the event list as the first one. I move those four statements into a small private helper that signs in with FTKEY and FTSECRET, fetches the stand-in for the account, steps through Functions and Tickets, waits for FTActivity and returns the stand-in. The first test calls it, so its behaviour is unchanged. I chose a helper over a JUnit setup method because the first test keeps its local ft and reads better with the setup visible as one call. A setup method would also have to store the stand-in in a field.

One edge case is the log. Launcher.log() is static and probably not cleared between test methods, and JUnit does not promise an order. If the first test ran before the new one, "post result null" could already be in the log. In the new test I therefore wait for ScreenShowActivity and the log text together. After ftCheckout, FTActivity stays current until the checkout finishes, so returning to the show screen is the real signal. Likewise, the new test depends on Launcher.futureTicketing giving each test a stand-in with its stock refilled. That is probably true, since the Launcher is created per test instance, but it still has to be confirmed when the test runs.

Everything the new lines call is already used in this file in the same way: step, waitFor, current, texts, Launcher.log, ft.orders with get("total") and getAsJsonArray, ePOSApplication.getCurrentOrder, ordertickets and getTotal. No new imports are needed. The class comment gets a clause for each new point: the total keeps only the tickets sold, and a product's whole stock can go in one checkout, after which one more is refused.

What the tests pin down afterwards is this. A refusal changes neither the ticket count, nor the order total, nor the total shown on screen. The stock check lets a request equal to the remaining stock through and refuses the first ticket beyond it.

@@ -17,7 +17,8 @@
  * Future Ticketing: the Tickets button (function 7000) signs in with the account's key, shows the
  * events, an event's products are picked and the checkout posts them as an order; the tickets stay
  * on the POS order and count in its total; more tickets of a product than its stock are refused
- * and stay off the order.
+ * and stay off the order, whose total keeps only the tickets sold; a product's whole stock can go
+ * in one checkout, after which one more of it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", application = ePOSApplication.class,
@@ -27,11 +28,7 @@
 
 	@Test
 	public void aCheckoutPostsTheTicketsAsAnOrder() throws Exception {
-		app.signIn(p -> p.putString("FTKEY", "acme").putString("FTSECRET", "s3cret"));
-		FutureTicketingStandIn ft = Launcher.futureTicketing("acme");
-		for (String s : new String[] { "Functions", "Tickets" })
-			app.step(s);
-		app.waitFor(() -> app.current() instanceof FTActivity);
+		FutureTicketingStandIn ft = openTickets();
 		for (String s : new String[] { "Cup Final", "~Adult", "~Adult", "~Child", "ftCheckout" })
 			app.step(s);
 		app.waitFor(() -> app.current() instanceof ScreenShowActivity && !ft.orders.isEmpty());
@@ -57,8 +54,43 @@
 			app.step(s);
 		app.waitFor(() -> Launcher.log().contains("post result null"));
 		assertEquals(2, ft.orders.size());
-		// the refused tickets are not sold: the order keeps its four
+		// the refused tickets are not sold: the order keeps its four and its total of 70.00
 		app.waitFor(() -> app.current() instanceof ScreenShowActivity);
 		assertEquals(4, order.ordertickets.size());
+		assertEquals(70.0, order.getTotal(), 0.001);
+		app.waitFor(() -> app.texts().contains("Total 70.00  Tax 0.00"));
+	}
+
+	@Test
+	public void aProductsWholeStockSellsInOneCheckout() throws Exception {
+		FutureTicketingStandIn ft = openTickets();
+		for (String s : new String[] { "Cup Final", "~Child", "~Child", "ftCheckout" })
+			app.step(s);
+		app.waitFor(() -> app.current() instanceof ScreenShowActivity && !ft.orders.isEmpty());
+		assertEquals("20.00", ft.orders.get(0).get("total").getAsString());
+		assertEquals(2, ft.orders.get(0).getAsJsonArray("user_order_detail").size());
+		Order order = ePOSApplication.getCurrentOrder();
+		assertEquals(2, order.ordertickets.size());
+		assertEquals(20.0, order.getTotal(), 0.001);
+		app.waitFor(() -> app.texts().contains("Total 20.00  Tax 0.00"));
+		// the Child stock is gone: one more is refused and the order keeps its two
+		app.step("Tickets");
+		app.waitFor(() -> app.current() instanceof FTActivity);
+		for (String s : new String[] { "Cup Final", "~Child", "ftCheckout" })
+			app.step(s);
+		app.waitFor(() -> app.current() instanceof ScreenShowActivity && Launcher.log().contains("post result null"));
+		assertEquals(1, ft.orders.size());
+		assertEquals(2, order.ordertickets.size());
+		assertEquals(20.0, order.getTotal(), 0.001);
+	}
+
+	/** Signs in with the account's Future Ticketing key and opens the events from the Tickets button. */
+	private FutureTicketingStandIn openTickets() throws Exception {
+		app.signIn(p -> p.putString("FTKEY", "acme").putString("FTSECRET", "s3cret"));
+		FutureTicketingStandIn ft = Launcher.futureTicketing("acme");
+		for (String s : new String[] { "Functions", "Tickets" })
+			app.step(s);
+		app.waitFor(() -> app.current() instanceof FTActivity);
+		return ft;
 	}
 }
